MainApplication.onCreate is hard to read because it mixes three levels of detail. It looks up the process name with an API-level check and a fallback, decides which process it is in, and spells out a long receiver registration deep inside that decision. The PrivateApi lint suppression also covers the whole class, although only the process name lookup has a use for it. Please simplify this so that onCreate reads as a short outline and the suppression covers only the code that needs it. Startup behaviour must stay exactly as it is: same order, log texts, fallback and error handling.

At the moment onCreate does its real job, choosing what each process should set up, in between two blocks of mechanics. The first is the val process expression, an if whose else arm is a try whose catch produces a value. The second is the ContextCompat.registerReceiver call, which takes six arguments on separate lines and sits inside a try, inside a when branch, inside the method. The decision itself is small, but I have to read past both blocks to see it.

Nothing here is functionally wrong, so the aim is purely structural. The two blocks each answer one self-contained question: what is this process called, and how is the screen-off receiver registered. Neither depends on local state from onCreate; they use only the application object, screenReceiver, the app's Log and platform or AndroidX calls. That makes them natural private functions, resolveProcessName and registerScreenReceiver. Once they are out, onCreate resolves the name, logs it and branches on it.

I considered pulling out the whole main-process branch as well, or turning the when into an if. I don't think either earns its cost. With the registration reduced to one call, the branch is short enough to read in place, and the when already shows the two cases side by side. Keeping it also leaves the visible order alone: Remote.launch comes first and outside the try, then the registration, then AdManager.init.

The try block needs care. Today a Throwable from the registration is swallowed and also prevents AdManager.init from running, because both calls share one try. If registerScreenReceiver caught its own exceptions, a failed registration would suddenly be followed by AdManager.init, which is a different outcome. So the new function has no handling of its own and lets everything propagate to the existing catch. I also keep all six arguments as they are, including the two nulls and RECEIVER_EXPORTED, so the registration itself is the same call.

The return type of resolveProcessName is the other subtle point. The present val has an inferred type, and ActivityThread.currentProcessName is a hidden platform call that can probably return null if it is asked before the process is bound. Today a null would simply be logged, fail to match packageName and land in the else branch. If I declared the function as returning String, Kotlin could insert a null check that throws instead. Declaring String? keeps the current result, and both the string template and the when comparison accept a nullable value without further changes.

Take a device on API 30 with packageName com.example.app. If the process is com.example.app:background, the present expression takes the getProcessName arm, the log reads "Process com.example.app:background started", and the else branch sends ACTION_SERVICE_RECREATED. Under the new code resolveProcessName returns early with that same string, so the log line and the broadcast are identical. If the process is com.example.app, both versions match packageName and go on to Remote.launch.

Now take API 26 with the hidden call throwing an IllegalStateException with the message "x". The present code logs "Resolve process name: java.lang.IllegalStateException: x" as a warning, yields packageName, and therefore treats the process as the main one. The new function does the same: the version check is false because 26 is below 28, the try runs, and the catch logs and returns packageName. The fallback is a deliberate choice described by the existing comment, so that explanation moves with the code and becomes the function's documentation.

The lint suppression follows naturally. SuppressLint("PrivateApi") currently sits on the class, where it would also hide any later private API use in unrelated members. The only hidden call I see a reason for is the ActivityThread one, so the annotation belongs on resolveProcessName. The ActivityThread import sits outside the class body, so a class-level annotation never covered it anyway and nothing is lost there. SuppressLint is still used, so its import stays too. It is still worth running lint once to confirm that no new warning appears.

One comment needs attention as well. The documentation on screenReceiver says that only the main process registers it, in onCreate. That would still be roughly right, but a reader following it would no longer find the registration there, so it should mention registerScreenReceiver. The note about ACTION_SCREEN_OFF needing runtime registration moves onto that function. Both new functions are private, and screenReceiver keeps its name and visibility, so nothing changes for other code. The existing tests that assert the application is a MainApplication keep compiling and see the same class.

A test for this should pin the behaviour that the restructuring could disturb. The most useful cases are that a process named exactly like packageName takes the main branch, that a suffixed name sends the broadcast and does not register the receiver, and that an exception during registration neither escapes onCreate nor lets AdManager.init run. On an older API level, a failing hidden lookup should still lead to the main branch. These probably need a simulated Android environment with control over the process name, so they are best aimed at onCreate as a whole and not at the private functions.

@@ -26,11 +26,10 @@
 
 import kotlinx.coroutines.cancel
 
-@SuppressLint("PrivateApi")
 class MainApplication : Application() {
     /**
      * Built when the application object is constructed, but only the main process registers it, in
-     * onCreate.
+     * onCreate, through registerScreenReceiver.
      */
     val screenReceiver = ScreenOffReceiver(this)
 
@@ -49,19 +48,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // getProcessName exists from API 28 on. Older releases use the hidden ActivityThread call,
-        // and if that throws, the name falls back to packageName, so the process is then treated
-        // as the main one.
-        val process = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getProcessName()
-        } else {
-            try {
-                ActivityThread.currentProcessName()
-            } catch (e: Throwable) {
-                Log.w("Resolve process name: $e")
-                packageName
-            }
-        }
+        val process = resolveProcessName()
 
         Log.d("Process $process started")
 
@@ -70,16 +57,7 @@
             packageName -> {
                 Remote.launch()
                 try {
-                    // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime,
-                    // which is why this registration can't be declared in the manifest.
-                    ContextCompat.registerReceiver(
-                        this,
-                        screenReceiver,
-                        IntentFilter(Intent.ACTION_SCREEN_OFF),
-                        null,
-                        null,
-                        ContextCompat.RECEIVER_EXPORTED,
-                    )
+                    registerScreenReceiver()
                     AdManager.init(this)
                 } catch (e: Throwable) {
                 }
@@ -89,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * getProcessName exists from API 28 on. Older releases use the hidden ActivityThread call, and
+     * if that throws, the name falls back to packageName, so the process is then treated as the
+     * main one.
+     */
+    @SuppressLint("PrivateApi")
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+
+        return try {
+            ActivityThread.currentProcessName()
+        } catch (e: Throwable) {
+            Log.w("Resolve process name: $e")
+            packageName
+        }
+    }
+
+    /**
+     * ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, which is why this
+     * registration can't be declared in the manifest.
+     */
+    private fun registerScreenReceiver() {
+        ContextCompat.registerReceiver(
+            this,
+            screenReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_OFF),
+            null,
+            null,
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+    }
 }
